The farm help menu can only be filled at the moment it is opened. If the player already has it open and the procedure runs again, which probably happens from the menu's own button, nothing is refilled. A stack taken out of a display slot stays missing, and anything dropped into a spare slot stays there. I want a run with the menu already open to rewrite the display in place, and every display slot past the end of the farm list to be emptied. The help screen should then always show exactly the current list.

Today the procedure builds the list first and then looks at the player's current menu. If the player's container is already a GuiHelpFarmControllerPlantMenu, the first branch only sets qtyTempMax to 0 and does nothing else. The else branch opens the screen through NetworkHooks.openScreen for a ServerPlayer. It then checks the menu type again, and only at that point does it copy stacks into slots. So the slots are written exactly once, right after opening, and a second run never touches them.

The procedure is called from the help menu's button message and from another procedure. The button message is probably sent while the help menu is on screen, so the "already open" branch is probably the one it hits. It then does nothing useful. The display slots are ordinary Slot objects taken from the menu's Supplier of a Map. A player can probably take a stack out of them or drop one into an unused slot. Nothing ever puts the display back, so the help screen can drift away from the list it is meant to show.

A second gap is in the fill loop itself. It stops at the smaller of slotsQty and arrayPos, so it never writes a slot at or beyond arrayPos. Without farmersdelight the list has 33 stacks. Slots 33 to 47 of the 48 are never set, and whatever sits in them stays. With the mod there are 45 stacks, so slots 45 to 47 are the ones left alone. On a fresh menu those slots are probably empty. A refresh of an open menu only makes sense if it also clears them, so both gaps have to be fixed together.

The refill must therefore happen in two places: after opening, as now, and in the branch that today only resets a counter. I don't want two copies of the slot loop, so I move it into a private static helper, fillSlots. It takes the entity, the two lists, the slot count and the number of listed stacks. Both branches call it with (int) slotsQty and (int) arrayPos. The else branch keeps its second menu-type check before calling it. That check is what guards against openScreen not resulting in this menu, and it must stay.

Inside the helper the loop runs over all slotsQty slots, not just the listed ones. For an index below the item count it does what the loop does now. It sets the stack's count from listNumbers, puts the stack into the slot with m_5852_, and calls m_38946_ straight away. So the change method still runs after each slot and not once at the end. The Supplier and Map check is still made on every pass, as before. For an index at or past the item count, the slot is set to ItemStack.f_41583_, and the change method runs after that too.

For the clearing path I use a pattern match on the map value instead of the plain cast. The listed indices are known to be slots, because the old loop already cast them without trouble. The menu, however, probably doesn't promise a slot for every index up to 48. If a lookup finds nothing, the instanceof test simply skips that index instead of throwing. I keep the plain cast on the fill path, so the behaviour for listed stacks is exactly what it was.

In the old loop qtyTempMax was the slot index and index1 the list index. The two started together at 0 and rose together, and slotsQty * 0 added nothing. In the helper a single loop index serves as both, so stack i still goes into slot i. That also drops the two statements that reset qtyTempMax only to prepare it for the fill loop: the one after arrayPos is taken, with its comment, and the one in the already-open branch. After the list loop qtyTempMax is simply left at 100, and nothing reads it again.

I could instead close and reopen the screen every time, so the existing fill code runs again. That sends a fresh open packet, resets the client screen, and relies on the openScreen path for something that only needs slot writes. Writing into the menu that is already open is lighter and stays on the server side, where the slots are already reached through the Supplier.

I also thought about clearing only the slots a player actually touched. There is no record of what was touched, though, and writing the same stacks again is harmless. Each run builds fresh ItemStack objects for every farm, so no stack is shared with an earlier fill.

Take a server without farmersdelight, with the help menu already open. Under the present lines, arrayPos is 33, the first branch sets qtyTempMax to 0, and no slot changes. Under the new lines, slots 0 to 32 get the eleven farm triples again, each stack with a count of 1. Slots 33 to 47 are emptied wherever the menu has them, with the change method called after each write.

Now a player who doesn't have the menu open, on a server with farmersdelight. Under the present lines the screen opens and slots 0 to 44 are filled. Under the new lines the same 45 slots get the same stacks, and slots 45 to 47 are also set to empty. They were most likely empty already, so what the player sees doesn't change. The only extra work is up to three more slot writes, each followed by a change call.

Some comments now have to say what the code does. The header says nothing is refilled when the menu is already open; it must now say the slots are refilled in place and the tail is emptied. The comment on slotsQty must mention that slots past the list are emptied up to that count. The javadoc of execute should state the refresh behaviour as well. No new import is needed, since List, Map, Supplier, Slot and ItemStack are already imported.

The entry point stays execute(world, x, z, entity), so both callers compile unchanged. Opening still uses height -65 and the same buffer, and the order and counts of the stacks stay as they are. The only difference a caller would notice is the one asked for: a run with the menu open now rewrites it, and spare slots end up empty.

A test should open the menu, take a stack out of slot 1 and put something into slot 40, then run the procedure again. It should check that slot 1 holds the crop item again with a count of 1, and that slot 40 is empty. A second case should run the procedure for a player without the menu open and compare slots 0 to 32 with the vanilla triples. With farmersdelight loaded, a third case should check that slots 45 to 47 are empty while 44 holds the tomato seeds stack.

@@ -3,7 +3,9 @@
  * player and copies the list into that menu's slots. Each farm adds a triple to the list: the farm
  * block, its crop, and a second crop or the placeholder block. Vanilla farms come first, and the
  * farms for the "farmersdelight" mod are added only when that mod is loaded. A parallel list holds
- * a count of 1 for each stack. If the player already has this menu open, nothing is refilled.
+ * a count of 1 for each stack. If the player already has this menu open, it is not opened again,
+ * but its slots are refilled in place. Either way, every display slot past the end of the list is
+ * emptied, so the menu shows exactly the current list.
  */
 package net.evnevel.procedures;
 
@@ -37,7 +39,8 @@
 
 public class ProcHelpFarmControllerPlantMinusProcedure {
 /**
- * There is no y parameter; the menu is always opened at height -65 over (x, z).
+ * There is no y parameter; the menu is always opened at height -65 over (x, z). Calling this
+ * while the menu is already open refreshes its slots instead of doing nothing.
  */
 public static void execute(LevelAccessor world, double x, double z, Entity entity) {
 if (entity == null)
@@ -51,7 +54,8 @@
 double qtyTemp = 0;
 double totalQty = 0;
 double arrayPos = 0;
-// The menu is filled up to 48 slots at most.
+// The menu is filled up to 48 slots at most; slots past the end of the list, up to this count,
+// are emptied.
 slotsQty = 48;
 List<ItemStack> listItems = new ArrayList<>();
 List<Integer> listNumbers = new ArrayList<>();
@@ -157,12 +161,12 @@
 	// Without the mod, 11 farms give 33 stacks; with it, 15 farms give 45. Both fit under the
 	// 48-slot cap.
 	arrayPos = listItems.size();
-	// qtyTempMax is reset here so it can be reused as the slot index in the fill loop.
-	qtyTempMax = 0;
 }
 if ("gui".equals("gui")) {
 	if (entity instanceof Player _plr12 ? _plr12.f_36096_ instanceof GuiHelpFarmControllerPlantMenu : false) {
-		qtyTempMax = 0;
+		// The menu is already open, so it is not opened again; its slots are refilled in place
+		// instead, which puts back any stack taken out and clears anything put in since.
+		fillSlots(entity, listItems, listNumbers, (int) slotsQty, (int) arrayPos);
 	} else {
 		if (entity instanceof ServerPlayer _ent) {
 			// The position passed to openScreen is also written into the buffer the menu is built
@@ -183,23 +187,33 @@
 		// The current menu is checked again after opening, and slots are filled only if it is now
 		// this menu type.
 		if (entity instanceof Player _plr12 ? _plr12.f_36096_ instanceof GuiHelpFarmControllerPlantMenu : false) {
-			// only as many slots as there are listed items
-			for (int index1 = 0; index1 < (int) (slotsQty) && index1 < arrayPos; index1++) {
-				// The menu must act as a Supplier of a Map from slot index to Slot. qtyTempMax
-				// starts at 0 and goes up by one with index1, so stack i goes into slot i.
-				if (entity instanceof Player _plr14 && _plr14.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					// slotsQty * 0 is always 0, so both lists are read at index1; the count set
-					// here comes from listNumbers and is therefore 1.
-					listItems.get((int) ((index1) + (slotsQty * 0))).m_41764_(listNumbers.get((int) ((index1) + (slotsQty * 0))));
-					((Slot) _slots.get((int) (qtyTempMax))).m_5852_(listItems.get((int) ((index1) + (slotsQty * 0))));
-					// The menu's change method runs after each slot is set, not once after the
-					// loop.
-					_plr14.f_36096_.m_38946_();
-				}
-				qtyTempMax = qtyTempMax + 1;
-			}
+			fillSlots(entity, listItems, listNumbers, (int) slotsQty, (int) arrayPos);
 		}
 	}
 }
 }
-}
+
+/**
+ * Copies the listed stacks into the player's open menu, stack i into slot i, and empties every
+ * later slot up to slotsQty, so nothing is left over from an earlier fill or from the player.
+ */
+private static void fillSlots(Entity entity, List<ItemStack> listItems, List<Integer> listNumbers, int slotsQty, int itemsQty) {
+for (int index1 = 0; index1 < slotsQty; index1++) {
+	// The menu must act as a Supplier of a Map from slot index to Slot.
+	if (entity instanceof Player _plr14 && _plr14.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+		if (index1 < itemsQty) {
+			// The count set here comes from listNumbers and is therefore 1.
+			listItems.get(index1).m_41764_(listNumbers.get(index1));
+			((Slot) _slots.get(index1)).m_5852_(listItems.get(index1));
+			// The menu's change method runs after each slot is set, not once after the loop.
+			_plr14.f_36096_.m_38946_();
+		} else if (_slots.get(index1) instanceof Slot _slot) {
+			// Slots past the end of the list are emptied; indices the menu has no slot for are
+			// skipped.
+			_slot.m_5852_(ItemStack.f_41583_);
+			_plr14.f_36096_.m_38946_();
+		}
+	}
+}
+}
+}
